The fragment base class builds its Firebase handles in many separate places, and each place repeats the same steps. The Firestore get helpers fail with a null reference unless one of the Firestore query helpers has already run. setPostsQuery2, setPostsQuery3 and setPostsQuery_ecoul_child fail the same way unless setPostsQuery1 has run first. Two get helpers also carry identical result handlers. I want each helper to obtain what it needs by itself, so they can be called in any order. Every public method must keep its name, signature and results, including that each setPostsQuery call overwrites the shared PostsQuery.

The class holds two static Firebase handles, mFirestore and database, and fills each in only some of the methods that use it. The three Firestore query helpers, Querycollection_firestor, Querycollection_firestor3 and Queryfirestor_whereEqualTo, each begin with the same assignment, mFirestore = FirebaseFirestore.getInstance(). Each then builds a query from the field. The three get helpers read mFirestore directly and never assign it. The Realtime Database side has the same split. setPostsQuery1 assigns database = FirebaseDatabase.getInstance(), while setPostsQuery2, setPostsQuery3 and setPostsQuery_ecoul_child just read database. All four then repeat the same tail: build from database.getReferenceFromUrl(firebaseUrl), store the result in PostsQuery, call keepSynced(true) and return PostsQuery.

The order coupling comes straight from that split. The comments admit it. The field comment says database is "Assigned only in setPostsQuery1 within this class, so that method must run before the other setPostsQuery variants". The comment in Querycollection_firestor says re-fetching the instance "is what initialises this class's mFirestore for the get helpers". A subclass such as PlaceholderFragment_Social inherits all of these statics. It has no way to know, from a method's signature, which other method it must call first.

Here is one example. Suppose setPostsQuery2("posts", "news") runs before setPostsQuery1 in the process. Today database is still null, so database.getReferenceFromUrl throws a NullPointerException. With the new code it fetches the default instance and builds firebaseUrl + posts/news. It stores that query in PostsQuery, marks it synced and returns it, which is what it already returns once setPostsQuery1 has run. A second example: get_ALL_data_Social_Media("companies") called before any Firestore query helper. Today it throws on mFirestore.collection. Afterwards it issues the collection read and returns city, as it does now after a query helper has run.

The fix for the Firestore side is one private helper that assigns mFirestore from FirebaseFirestore.getInstance() and returns it. All six Firestore methods use it. The query helpers shrink to a single return line each. The get helpers call it in place of the bare field. The default instance is a singleton, so reassigning the field on every call changes nothing for code that already called in the "right" order. It only removes the failure for code that did not. I keep the mFirestore field rather than using a local. Its comment describes it as this class's own handle, kept separate from the activity's field of the same name. Keeping it assigned preserves that for anything that might read it later.

On the Realtime side I use two small helpers. The first returns the root reference for firebaseUrl and refreshes database from FirebaseDatabase.getInstance() along the way. That matches what setPostsQuery1 does today, so database still holds the instance after any variant runs. The second takes the finished query, stores it in PostsQuery, calls keepSynced(true) and returns PostsQuery. The four public methods then read as the path each one builds: path, path/tybe, path/tybe/id, or path ordered by child and equal to tybe. The overwrite of the shared PostsQuery stays, because the second helper is the only writer and every variant goes through it.

The code suggests an alternative: a lazy null check that fetches the instance only when database or mFirestore is still null. I prefer to mirror what setPostsQuery1 and the query helpers already do, which is to fetch unconditionally. The result is identical because getInstance returns the default instance. It also keeps the helpers free of a branch that a reader would have to check against each caller. A second option is to copy the getInstance line into the three dependent methods. That would remove the ordering rule but add three more copies of the duplication I want gone.

The two get helpers get_ALL_data_Social_Media and get_data_whereEqualTo1child_Social_Media build the same anonymous OnCompleteListener<QuerySnapshot>. It checks task.isSuccessful() and then loops over the result with an empty body. I move that body into one private static final listener and pass it to both addOnCompleteListener calls. The listener holds no state and only reads the task it is given, so one instance shared across calls behaves the same as a fresh one each time. get_data_at2child_Social_Media uses a different listener type, OnSuccessListener<DocumentSnapshot>. Its body declares a local city that shadows the field. I leave it alone apart from routing its collection call through the new helper. Touching the shadowing would change what it does, and this is a refactor.

A few comments become false and need rewording. The class header says the get helpers depend on a query having run first and that setPostsQuery1 supplies the instance the others reuse. The mFirestore field comment says it is set only by the three query helpers. The database field comment says it is assigned only in setPostsQuery1. The setPostsQuery2 Javadoc refers to "the database instance set by setPostsQuery1". The comment in Querycollection_firestor about initialising mFirestore for the get helpers no longer describes anything specific to that method. The keepSynced explanation moves onto the helper that now makes the call. The whereEqualTo comment and the child-equality comment stay beside the expressions they describe.

Signatures stay as they are. Every public static method keeps its name, parameters and return type. Querycollection_firestor and its siblings still return com.google.firebase.firestore.Query. The setPostsQuery methods still return com.google.firebase.database.Query, and DatabaseReference is a subtype of it, so the root-reference helper chains cleanly. No new imports are needed, because DatabaseReference, FirebaseDatabase, FirebaseFirestore and OnCompleteListener are all imported already. Subclasses that call these methods, such as PlaceholderFragment_Social, compile unchanged. For them the only visible difference is that out-of-order calls no longer throw.

The edge cases are small. keepSynced(true) is still called on the final query, including the orderByChild/equalTo form, exactly as today. firebaseUrl is still passed unchanged to getReferenceFromUrl. get_data_whereEqualTo1child_Social_Media still applies whereEqualTo(dileeType, ondate) before get(). None of the get helpers changes what it returns: each still returns the static city field, assigned or not. The progress dialog methods, the adapter getters and getUid are outside the scope of this work.

A test should pin down three behaviours. First, calling setPostsQuery2, setPostsQuery3 or setPostsQuery_ecoul_child on a fresh class state returns a query for the expected path and leaves it in PostsQuery. Second, calling a Firestore get helper before any query helper does not throw. Third, calling setPostsQuery1 and then setPostsQuery3 leaves PostsQuery pointing at path/tybe/id, proving the shared field is still overwritten on each call. With an emulator, a further check would confirm that each returned query has its location kept synced.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of the base activity that keeps its own static Firebase handles,
  * RecyclerView pieces and progress dialog, separate from the activity's fields of the same names.
- * Firestore query helpers set the fragment's mFirestore, which the get helpers then read, so one
- * of those queries has to run first. setPostsQuery1 obtains the Realtime Database instance that
- * setPostsQuery2, setPostsQuery3 and setPostsQuery_ecoul_child reuse, and each call overwrites the
- * shared PostsQuery. Unlike the activity version, the dialog has no owner tracking, and the class
+ * Every Firestore helper refreshes the fragment's mFirestore, and every setPostsQuery variant
+ * refreshes database, from the default instance before use, so the helpers can be called in any
+ * order; each setPostsQuery call overwrites the shared PostsQuery. Unlike the activity version,
+ * the dialog has no owner tracking, and the class
  * does not clear its static references itself.
  */
 package com.lorbera.yementelphone;
@@ -41,16 +41,16 @@
 public class BaseActivity_Fire_Base_Fragment  extends Fragment {
 Context context;
     /**
-     * Separate from the activity class's field of the same name; it is set only by this class's
-     * three Firestore Query helpers.
+     * Separate from the activity class's field of the same name; every Firestore helper in this
+     * class refreshes it from the default instance before use.
      */
     private static FirebaseFirestore mFirestore;
 static String firebaseUrl = "https://sample-db.example/";
     // Firebase instance variables
     DatabaseReference mdatabase;
   /**
-   * Assigned only in setPostsQuery1 within this class, so that method must run before the other
-   * setPostsQuery variants.
+   * Refreshed from the default instance by every setPostsQuery variant before it builds its
+   * reference.
    */
   static  FirebaseDatabase database ;
 
@@ -123,7 +123,7 @@
         public static  DataModel_Social_Media get_data_at2child_Social_Media(String componte,String key){
 
 
-    mFirestore.collection(componte).document(key)
+    firestore().collection(componte).document(key)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
@@ -136,107 +136,95 @@
 
             return city;
         }
+        /** Shared by the collection-wide and whereEqualTo get helpers, which handle results alike. */
+        private static final OnCompleteListener<QuerySnapshot> QUERY_COMPLETE_LISTENER = new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+
+                    }
+                }
+            }
+        };
         public static  DataModel_Social_Media get_ALL_data_Social_Media(String componte){
 
-            mFirestore.collection(componte)
+            firestore().collection(componte)
                     .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                }
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(QUERY_COMPLETE_LISTENER);
 
             return city;
         }
         public static  DataModel_Social_Media get_data_whereEqualTo1child_Social_Media(String componte,String dileeType,String ondate){
 
-        mFirestore.collection(componte)
+        firestore().collection(componte)
                 .whereEqualTo(dileeType, ondate)
                 .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(QUERY_COMPLETE_LISTENER);
 
         return city;
     }
 
 
 
+        /**
+         * Refreshes this class's mFirestore from the default instance and returns it, so no
+         * Firestore helper depends on another having run first.
+         */
+        private static FirebaseFirestore firestore() {
+            mFirestore = FirebaseFirestore.getInstance();
+            return mFirestore;
+        }
+
         public static com.google.firebase.firestore.Query Querycollection_firestor(String componte)  {
-            // Re-fetching the default instance here is what initialises this class's mFirestore
-            // for the get helpers.
-            mFirestore = FirebaseFirestore.getInstance();
-            com.google.firebase.firestore.Query query = mFirestore.collection(componte);
-
-            return query;}
+            return firestore().collection(componte);}
 
         public static com.google.firebase.firestore.Query Querycollection_firestor3(String componte,String doc_id,String com_id)  {
-            mFirestore = FirebaseFirestore.getInstance();
-            com.google.firebase.firestore.Query query = mFirestore.collection(componte).document(doc_id).collection(com_id);
-
-            return query;}
+            return firestore().collection(componte).document(doc_id).collection(com_id);}
 
         public static com.google.firebase.firestore.Query Queryfirestor_whereEqualTo(String componte, String order_chaild, String orderchaildBy)  {
-
-            mFirestore = FirebaseFirestore.getInstance();
             // Matches documents whose field named by order_chaild equals orderchaildBy exactly.
-            com.google.firebase.firestore.Query query = mFirestore.collection(componte).whereEqualTo(order_chaild, orderchaildBy);
-
-
-
-            return query;}
+            return firestore().collection(componte).whereEqualTo(order_chaild, orderchaildBy);}
 
 
 
         /// store firebase main
-        public static Query setPostsQuery1(String path){
-            // keepSynced(true) keeps the local cache of the queried location up to date even while
-            // no listener is attached.
+        /** Root reference of firebaseUrl, refreshing database from the default instance first. */
+        private static DatabaseReference rootReference() {
             database = FirebaseDatabase.getInstance();
-            PostsQuery = database.getReferenceFromUrl(firebaseUrl).child(path);
+            return database.getReferenceFromUrl(firebaseUrl);
+        }
+
+        /**
+         * Stores the query as the shared PostsQuery and returns it; keepSynced(true) keeps the local
+         * cache of the queried location up to date even while no listener is attached.
+         */
+        private static Query keepSyncedPostsQuery(Query query) {
+            PostsQuery = query;
             PostsQuery.keepSynced(true);
             return PostsQuery;
-
+        }
+
+        public static Query setPostsQuery1(String path){
+            return keepSyncedPostsQuery(rootReference().child(path));
         }
         /**
-         * Builds path/tybe from the database instance set by setPostsQuery1, and setPostsQuery3
-         * extends it to path/tybe/id.
+         * Builds path/tybe, and setPostsQuery3 extends it to path/tybe/id.
          */
         public static Query setPostsQuery2(String path,String tybe){
-            PostsQuery = database.getReferenceFromUrl(firebaseUrl).child(path).child(tybe);
-            PostsQuery.keepSynced(true);
-            return PostsQuery;
-
+            return keepSyncedPostsQuery(rootReference().child(path).child(tybe));
         }
         public static Query setPostsQuery3(String path,String tybe,String id){
-            PostsQuery = database.getReferenceFromUrl(firebaseUrl).child(path).child(tybe).child(id);
-            PostsQuery.keepSynced(true);
-            return PostsQuery;
-
+            return keepSyncedPostsQuery(rootReference().child(path).child(tybe).child(id));
         }
         public static Query setPostsQuery_ecoul_child(String path,String child,String tybe){
             // Returns the children of path whose field named child equals tybe.
-            PostsQuery = database.getReferenceFromUrl(firebaseUrl).child(path).orderByChild(child).equalTo(tybe);
-            PostsQuery.keepSynced(true);
-            return PostsQuery;
-
-        }
-
-
-
-
-
-
-    }
+            return keepSyncedPostsQuery(rootReference().child(path).orderByChild(child).equalTo(tybe));
+        }
+
+
+
+
+
+
+    }
